Once the user taps retry on the event-list error banner, the presenter marks the model as "already retried", and nothing ever clears that mark. It stays set after the retry succeeds and after a new load or pull-to-refresh, so every later error banner in the session is told the user has already retried. The banner then probably stops offering retry for failures that have nothing to do with the old attempt. The retry mark should last for one load attempt only. After a successful load, or once the user starts a fresh load or refresh, the next failure banner should offer retry again.

The presenter passes `mModel.getAlreadyRetried()` to the main view whenever its `displayErrorBanner` shows a banner. The banner's callback calls `mModel.setAlreadyRetried(true)` before reloading through `mModel.startLoadingList(mEventsListener)`. That is the right behaviour for a failed retry: the second banner learns that the user has already tried once. The trouble is that the presenter only ever passes `true` to that setter. Nothing in `onResponse`, `loadEvents` or `refreshEventList` clears it, so the flag probably holds for the rest of the screen's life.

Here is one sequence. The first online load fails, and `onError` shows `ERROR_BANNER_GET_EVENTS_FAILED` with the flag `false`. The user taps retry, the flag becomes `true`, and the retry succeeds: `onResponse` handles the response, logs `events_last_updated` and shows the list. Later the user pulls to refresh, `refreshEventList` passes the rate-limit check and calls `loadEvents(true)`, and that request fails. Today the new banner receives `true` even though the user never retried this attempt. The main view probably uses that value to drop or change the retry action, so the user loses the retry action for good. With the change, `onResponse` clears the flag, so this banner receives `false`.

The fix treats the flag as belonging to one load attempt. It is cleared in three places. The first is a successful response, because a later failure is then a new problem. The second is the start of `loadEvents`, which the view calls for the initial load and which the online branch of `refreshEventList` calls when a refresh actually goes through. The third is the offline branch of `refreshEventList`, because a manual refresh is a new attempt even when it ends at once in the no-connection banner. I put the reset in a small private helper so the three call sites read the same and the meaning of "clearing the retry state" sits in one place.

I keep the reset out of the banner callback and out of `onError`. The callback goes straight to `mModel.startLoadingList` and not through `loadEvents`, so a failed retry still reports `true`, which is the point of the flag. The rate-limited path of `refreshEventList` returns before `loadEvents` and starts no load, so it leaves the flag alone. The same goes for the early return when `regetMemberInfoIfDirty()` is true. `forceEventsRefresh` only resets the count and delegates, so it follows whichever branch `refreshEventList` takes.

I thought about clearing the flag only in `onResponse`. That would miss a user who keeps failing: retry fails, then a later pull-to-refresh also fails, and that banner would still get `true` even though the refresh is a separate attempt. Clearing only at the start of loads would miss nothing in practice, since every success follows a load. But it would keep a stale `true` between a successful retry and the next load, and the model itself probably shows banners during that time through its own `displayErrorBanner` calls. Doing both is cheap, and the reasoning behind each is easy to state.

Order matters in two spots. In `loadEvents` the reset has to come before the offline branch calls `displayErrorBanner`, or that banner would still see the old value. So it goes at the very top, next to the progress call. In the offline branch of `refreshEventList` it also has to run before `displayErrorBanner`. In `onResponse` I clear the flag right after `handleResponse`, before the view check in `onFinishedLoading`, so it is cleared even if the view is already gone.

Nothing else that callers see changes. The progress handling, the refresh count, the quota-banner flag, the `events_last_updated` timestamp and the cache fallback in `onError` all stay as they are. Only the boolean handed to the main view's banner differs. I update the field comment on `mModel` and the callback comment so they state the new lifetime of the flag. Both comments described the flag without saying when it ends, and the callback comment should now say when it is cleared.

A test should fix the sequence with a fake model and main view. The first failure passes `false`, a failed retry passes `true`, and a successful retry followed by a failing refresh passes `false` again. A second case goes offline: `refreshEventList(false)` after a retry should give the no-connection banner `false`. A third case covers a refresh blocked by the quota check. It should leave the flag as it was, because no load starts.

@@ -37,7 +37,9 @@
     private Context mContext;
     /**
      * Holds the event list plus the refresh count, retry flag and quota-banner flag that
-     * successive calls read and update.
+     * successive calls read and update. The retry flag covers a single load attempt: it is set
+     * when the user retries from the error banner and cleared when a load succeeds or a new
+     * load is started.
      */
     private TmxEventListModel mModel;
 
@@ -63,6 +65,10 @@
 
     @Override
     public void loadEvents(boolean hasNetworkConnection) {
+        // A new load is a new attempt, so a retry used on an earlier one no longer counts and the
+        // banners shown for this load offer a retry again. This has to happen before the offline
+        // branch shows its banner.
+        clearRetryState();
         // Progress is cleared in onFinishedLoading, or directly on the listener's empty-error
         // path.
         getView().displayProgress(true);
@@ -103,7 +109,8 @@
             public void onAction() {
                 Log.d(TAG, "Retry the eventList request");
                 // The flag is set before reloading, so a banner from a failed retry receives
-                // getAlreadyRetried() as true.
+                // getAlreadyRetried() as true. It stays set until a load succeeds or a new load is
+                // started through loadEvents or refreshEventList; this reload bypasses both.
                 mModel.setAlreadyRetried(true);
                 if (getView() != null) {
                     getView().displayProgress(true);
@@ -123,6 +130,15 @@
                         mModel.getAlreadyRetried(), errorBannerCallback);
             }
         }
+    }
+
+    /**
+     * Forgets that the user already retried. Called when a load succeeds or a fresh load is
+     * started, so that the next error banner offers the retry action again instead of treating
+     * the user as having retried an attempt that is already over.
+     */
+    private void clearRetryState() {
+        mModel.setAlreadyRetried(false);
     }
 
     @Override
@@ -175,8 +191,10 @@
             loadEvents(true);
             ConfigManager.getInstance(mContext).forceRefreshApigeeConfig();
         } else {
-            // Offline refreshes leave the count and the quota flag unchanged.
+            // Offline refreshes leave the count and the quota flag unchanged. A manual refresh is
+            // still a new attempt, so the banner offers a retry again.
             getView().displayProgress(false);
+            clearRetryState();
             displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION);
         }
     }
@@ -193,6 +211,8 @@
         public void onResponse(String response) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]");
             mModel.handleResponse(response);
+            // The load succeeded, so a later failure is a new problem and gets its own retry.
+            clearRetryState();
             // Written after the model has handled the response; refreshEventList and the banners
             // read this time.
             ErrorBannerHelper.logLastUpdate(mContext, "events_last_updated");
